When the skin file named by the cloud link is already in the skins folder, tapping a row now silently imports the old copy. There is no way to fetch it again, short of deleting the file by hand. That is a problem if the local copy is damaged, was changed elsewhere, or the skin behind the link was updated. When the file already exists, the member should be asked whether to import it as it is, download it again, or cancel. When the file does not exist, the download should start straight away as it does now.

Today the download click checks the storage permission, shows the progress dialog, and resolves the direct link and file name on a worker thread. Back on the main thread it rejects names that do not resolve inside the skins folder and builds apk_xx from the folder and zj_mc. It then branches on lei.wj.cz(apk_xx). If the file is missing, it starts a thread that creates the task with xzglq.j(zjurl, zj_mc) and polls it into the dialog. If the file is present, it shows the "文件已存在" toast, dismisses the dialog and passes apk_xx to 工具类.百度输入法导入. The comment on that branch already admits that the existing file is reused without any check of its content.

That branch is the gap. The name comes from the link, so two downloads of the same link give the same name. Once a copy exists, nothing in the activity can ever replace it. A member who wants a fresh copy has to leave the app and delete the file under /storage/emulated/0/baidu/ime/skins by hand.

I want the existing-file case to become a question with three answers. The first imports the existing file, which is exactly today's behaviour with the same toast, dismiss and import. The second deletes the file and runs the same download as the missing-file path. The third closes the progress dialog and does nothing. The missing-file path keeps its current behaviour with no prompt.

The redownload answer needs the download-starting code reachable from two places. That code is a long anonymous Thread holding the polling loop, and it captures xzglq, zjurl, zj_mc, apk_xx, dialog, the four progress views and 工具类. One option is to move it into a private method, but that method would need about ten parameters. The other is to leave the block where it is and wrap it in a final Runnable declared inside the try. I take the second. Everything the block captures is already final or effectively final, so it compiles unchanged inside run(). The missing-file branch calls 启动下载.run(), and the redownload answer calls the same Runnable, so the polling, success import and failure message stay identical in both cases. I leave the polling code's indentation alone so it is not rewritten for no reason.

For the question itself I use AlertDialog.Builder. AlertDialog is already imported, so the only new import is android.content.DialogInterface for the button listeners. A custom layout through lei.st.tc would match the other dialogs, but it would need a new layout resource. A plain platform dialog is enough for a three-way choice. I put the builder in a small private helper, askExisting, next to inFolder. It takes the file name to show and three Runnables, which keeps the nested click code in onDownWbClick readable.

The chooser uses setCancelable(false). If back or an outside tap could dismiss it, none of the three Runnables would run. The transparent progress dialog behind it would then stay up with nothing driving it. With the chooser not cancellable, every path ends with either the download running or dialog.dismiss().

The redownload answer deletes with new File(apk_xx).delete() before starting the task. I do not know how the download engine treats an existing target file, so removing it first is the safe order. If delete() returns false but lei.wj.cz(apk_xx) now reports the file gone, the download still proceeds. If the file is still there, the answer dismisses the progress dialog and shows a short "旧文件删除失败" toast instead of starting a task that might collide with it. Deleting inside the skins folder is safe here: apk_xx is only built after inFolder has accepted zj_mc, so the path is strictly inside that folder.

Exceptions need one more detail. When the missing-file branch calls the Runnable directly, it runs inside the existing try. A Throwable from starting the thread still reaches the catch that logs e1, dismisses the dialog and shows "解析失败". The redownload answer runs later from a button click, outside that try. So I give it its own try/catch with the same three steps, and a failure there behaves the same as it does now.

Take zj_mc as "a.bdi", already present in the skins folder. Today the member sees the "文件已存在" toast, the progress dialog closes, and the old a.bdi is imported at once. With the new code a dialog titled with "a.bdi" appears. "导入已有文件" gives today's toast, dismiss and import. "重新下载" removes a.bdi, and the progress dialog starts showing percent, Kb/s and MB figures from the task. On success it closes with "下载完成" and imports the fresh file. "取消" closes the progress dialog and imports nothing. If zj_mc is "b.bdi" and no such file exists, both old and new code go straight to the download with no prompt.

Nothing about the membership request, the permission dialog, the name validation or the polling conditions changes. The toast texts already in use keep their wording. The comment above the try, which says the existing file is handed straight to the import, becomes false and has to say the member now chooses. The comment in the else branch changes the same way. The file header gets one sentence describing the choice so its summary of the download click stays accurate.

A test should pin down four cases. With no file, the task starts and no chooser appears. With a file and "导入已有文件", the import receives the same apk_xx with no deletion. With a file and "重新下载", the file is gone before xzglq.j is called with zjurl and zj_mc. With a file and "取消", the progress dialog is dismissed and neither import nor task happens. A fifth case could fake a failed delete and check that no task starts and the dialog closes.

@@ -4,13 +4,16 @@
  * device imei to zhuye.url + "/api.php" and reads the reply's "code" value. If the value is
  * "true", the row's second string is stored in url and the down_wb click is fired. That click
  * checks the storage permission, resolves a link and file name through utils, rejects names
- * outside the skins folder, and polls the download task into a progress dialog. The tx5 and tx1
- * images run the same membership request but open other screens instead of downloading.
+ * outside the skins folder, and polls the download task into a progress dialog. When the file is
+ * already in the skins folder, the member chooses between importing it as it is, downloading it
+ * again, or cancelling. The tx5 and tx1 images run the same membership request but open other
+ * screens instead of downloading.
  */
 package dradanor.skin;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -272,6 +275,39 @@
 		}
 	}
 	
+	//文件已存在时询问
+	private void askExisting(String name, final Runnable importExisting, final Runnable redownload, final Runnable cancel)
+	{
+		// Not cancellable, so one of the three runnables always runs and the download dialog
+		// behind it never stays open on its own.
+		new AlertDialog.Builder(lei)
+			.setTitle(name)
+			.setMessage("本地已有同名皮肤，是否直接导入？")
+			.setCancelable(false)
+			.setPositiveButton("导入已有文件", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					importExisting.run();
+				}
+			})
+			.setNegativeButton("重新下载", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					redownload.run();
+				}
+			})
+			.setNeutralButton("取消", new DialogInterface.OnClickListener(){
+				@Override
+				public void onClick(DialogInterface d, int which)
+				{
+					cancel.run();
+				}
+			})
+			.show();
+	}
+	
 	//ui监听器
 	private void onTx5Click(View v)
 	{
@@ -474,13 +510,16 @@
 								}
 
 								final String apk_xx="/storage/emulated/0/baidu/ime/skins/"+zj_mc;
-								// If lei.wj.cz(apk_xx) is false, a download task is started;
-								// otherwise the existing file is handed straight to the import.
+								// If lei.wj.cz(apk_xx) is false, a download task is started at once;
+								// otherwise the member chooses between importing the existing file,
+								// deleting it and downloading again, or cancelling.
 								try
 								{
-									//创建
-									if (!lei.wj.cz(apk_xx))
-									{
+									// Starts the polling download task; kept in one place so the
+									// redownload choice runs exactly the same steps.
+									final Runnable 启动下载 = new Runnable(){
+											public void run()
+											{
 										//启动
 										lei.gj.xc(new Thread(){
 												@Override
@@ -564,14 +603,54 @@
 														}
 													}
 												}});
+											}
+										};
+									//创建
+									if (!lei.wj.cz(apk_xx))
+									{
+										启动下载.run();
 									}
 									else
 									{
-										// An existing file with this name is reused and imported
-										// again without checking its content.
-										lei.gj.ts("文件已存在");
-										dialog.dismiss();
-										工具类.百度输入法导入(apk_xx,lei);
+										// An existing file with this name is no longer imported
+										// silently: the member decides whether it is reused.
+										askExisting(zj_mc, new Runnable(){
+												public void run()
+												{
+													lei.gj.ts("文件已存在");
+													dialog.dismiss();
+													工具类.百度输入法导入(apk_xx,lei);
+												}
+											}, new Runnable(){
+												public void run()
+												{
+													try
+													{
+														// The old file is removed first so the new
+														// download cannot collide with it.
+														if (new File(apk_xx).delete() || !lei.wj.cz(apk_xx))
+														{
+															启动下载.run();
+														}
+														else
+														{
+															dialog.dismiss();
+															lei.gj.ts("旧文件删除失败");
+														}
+													}
+													catch (Throwable e1)
+													{
+														lei.gj.sc(e1);
+														dialog.dismiss();
+														lei.gj.ts("解析失败");
+													}
+												}
+											}, new Runnable(){
+												public void run()
+												{
+													dialog.dismiss();
+												}
+											});
 									}	
 								}
 								catch (Throwable e1)
